When one of the client round-trip tests fails, JUnit reports little more than "expected X but was Y". In the multi-step operation test that hides which step broke. The query-rendering test shows only the trimmed query, not the URL the interceptor captured. The assertions need messages that point at the failing step.

`eachOperationDecoded` runs the whole MSI lifecycle in one method: token, create, fetch, send, status, cancel, status again, then two listings. Its assertions carry no message. Two of them compare a `Status` against a fresh status lookup, and two compare counts or id lists. A failure such as "expected SCHEDULED but was CREATED" does not say whether it came after send or after cancel. `assertTrue(sent.isExpected())` fails with a bare "expected true". That says nothing about the status code the stub actually returned, although `Http.Response` exposes `statusCode()`. `customRequestPassesTheInterceptors` already passes `urls.toString()` as a message, so messages are clearly wanted here. They are just missing elsewhere.

I want to keep every check exactly as it is and only add a failure text, so the tests stay as strict as they are now. I could split the lifecycle test into smaller tests instead. That would change the ordering and setup the stub depends on, and the visible problem is only how readable the failures are. So I use the `String` message overloads of `assertEquals`, `assertTrue` and `assertNull`, each naming the step. Examples are "status after send", "status after cancel", "unfiltered msi count" and "msis filtered by CANCELLED". For the send response the message includes `sent.statusCode()`, and for the token it includes the expiry time.

In `queryRendering` the assertion compares the expected query against `urls.get(0).substring(...)`. When it fails, the host, path and any stray `?` placement are invisible. Adding the full captured URL as the message fixes that. The preceding status check gets `urls.toString()`, matching the existing style.

Take a send that returns 500. Today the report is a bare assertion failure with no detail. With the message it reads "unexpected send response status 500". If the cancelled MSI still reports CREATED, the old report is only "expected CANCELLED but was CREATED". The new one adds "status after cancel". Nothing else in the tests changes: the same values are compared in the same order.

@@ -70,20 +70,22 @@
     @Test
     void eachOperationDecoded() {
         AuthenticationResponse token = get(client.getToken(AuthenticationRequestBody.username("u").password("p").build()));
-        assertTrue(token.expiryTime().isAfter(OffsetDateTime.now()));
+        assertTrue(token.expiryTime().isAfter(OffsetDateTime.now()), "token already expired: " + token.expiryTime());
         MsiId one = get(client.createMsi(content("one")));
         MsiId two = get(client.createMsi(content("two")));
         Msi msi = get(client.getMsi(one.value()));
-        assertEquals(List.of(one, Payload.of("one"), Status.CREATED), List.of(msi.id(), msi.payload(), msi.status()));
+        assertEquals(List.of(one, Payload.of("one"), Status.CREATED), List.of(msi.id(), msi.payload(), msi.status()),
+                "id, payload and status of fetched msi");
         Http.Response<Void> sent = client.sendMsi(one.value()).build().call();
-        assertTrue(sent.isExpected());
-        assertNull(sent.get());
-        assertEquals(Status.SCHEDULED, get(client.getMsiStatus(one.value())));
+        assertTrue(sent.isExpected(), "unexpected send response status " + sent.statusCode());
+        assertNull(sent.get(), "send response body");
+        assertEquals(Status.SCHEDULED, get(client.getMsiStatus(one.value())), "status after send");
         get(client.cancelMsi(two.value()));
-        assertEquals(Status.CANCELLED, get(client.getMsiStatus(two.value())));
-        assertEquals(2, get(getMsis(Optional.empty(), 5, Optional.empty())).msis().value().size());
+        assertEquals(Status.CANCELLED, get(client.getMsiStatus(two.value())), "status after cancel");
+        assertEquals(2, get(getMsis(Optional.empty(), 5, Optional.empty())).msis().value().size(),
+                "unfiltered msi count");
         List<Msi> cancelled = get(getMsis(Optional.empty(), 5, Optional.of(List.of(GetMsisStatus.CANCELLED)))).msis().value();
-        assertEquals(List.of(two), cancelled.stream().map(Msi::id).toList());
+        assertEquals(List.of(two), cancelled.stream().map(Msi::id).toList(), "msis filtered by CANCELLED");
     }
 
     @Test
@@ -111,9 +113,10 @@
         OffsetDateTime date = OffsetDateTime.parse("2024-05-01T10:15:30+02:00");
         Http.Response<?> r = getMsis(Optional.of(date), 3,
                 Optional.of(List.of(GetMsisStatus.CREATED, GetMsisStatus.CANCELLED))).build().call();
-        assertEquals(200, r.statusCode());
+        assertEquals(200, r.statusCode(), urls.toString());
         assertEquals("startTimeMin=2024-05-01T10%3A15%3A30%2B02%3A00&startTimeMinInclusive=true"
                 + "&startTimeMaxInclusive=false&endTimeMaxInclusive=true&limit=3&status=CREATED&status=CANCELLED",
-                urls.get(0).substring(urls.get(0).indexOf('?') + 1));
+                urls.get(0).substring(urls.get(0).indexOf('?') + 1),
+                "query string of " + urls.get(0));
     }
 }
